OpenAccountEditText treats any non-empty text as valid, so a one-character entry passes both getVerify and the VerifyCallback, and nothing in the field's code caps how much can be entered. Forms need to set a minimum and maximum text length on a field from code. Text outside the range should fail verification, and typed or programmatically set text should stop at the maximum. Text already present should stay uncut, and the callback should hear the result when the range changes. A minimum of zero should let an empty field pass; impossible ranges should be rejected. Fields without a range must behave as today.

The field answers the question "is this input acceptable?" in two places. getVerify returns whether binding.input.text is non-empty, and afterTextChanged passes the same kind of isNotEmpty result to callback.onVerifyChanged. Both rules are fixed, so a form that needs at least two characters, or at most twenty, cannot express that through this view. It has to repeat the check outside, while the view keeps reporting true for text the form does not want.

I want the length requirement to live in the view, because the view is what reports validity. The present rule is already a length rule in disguise: non-empty means a length from 1 up to Int.MAX_VALUE. If I store a minimum of 1 and a maximum of Int.MAX_VALUE as defaults, a single range check reproduces isNotEmpty exactly, and a field that never sets a range gets the same answers as before. That avoids a separate flag for whether a range is active.

Both places have to use the same predicate. If only getVerify knew about the range, the callback would still announce true for a text that getVerify rejects, and a submit button driven by the callback could be enabled wrongly. I therefore put the comparison in one private helper, isLengthAccepted, and call it from getVerify and from the watcher. The watcher keeps its s.ifNull().toString() conversion, so only the test applied to the string changes.

A new XML attribute would match how must_fill and can_edit are supplied, but it needs a declaration in the styleable resource, which is outside this class. A method called from code is self-contained and also covers forms whose limits are only known at runtime. I considered accepting an arbitrary predicate instead, but a predicate can only judge text after it is entered. A maximum is more useful when it also stops input, and the view can only do that if it knows the number.

For the cap I use InputFilter.LengthFilter, which the platform applies to typing, pasting and setText on the input. The input may already carry filters, perhaps from the layout, so assigning a fresh array with only my filter would silently drop them. I keep a reference to the filter this class installed, remove only that instance when the range changes, and append the new one. With no maximum, no filter is added, and an earlier one from this class is taken away. If the layout already imposes a smaller limit, that limit still applies alongside mine.

Take a range of 2 to 5. With the text "A", the present code reports true from getVerify and from the watcher; with the range set, the length 1 is below 2, so both report false. "Ab" is true in either case. If "Abcdefg" is set programmatically, the present class adds no cap and reports true. With the range, the filter keeps "Abcde", whose length 5 is the inclusive upper end, so the result is still true but the text is shorter. A caller that sets values from code will notice this, so the method's documentation has to say it.

Installing a filter does not rewrite text that is already there. If "Abcdefg" is present before the range is set, it remains intact, and verification fails because 7 is greater than 5. I prefer that to cutting a stored value without the user seeing it happen. This is also why the predicate checks the upper bound and does not rely on the filter alone. The user can still delete characters until the text fits.

Setting a range can change the verdict without any text change, so the watcher would not fire. For that reason the method finishes by sending the current getVerify result to the callback, if there is one. It must do so after the bounds and the filter are both in place, otherwise the callback could be given an answer based on half-updated state. Calling the method with its defaults restores the 1 to Int.MAX_VALUE range and reports again.

A minimum of 0 is worth allowing, since it gives an optional field with only an upper limit: the empty string then verifies as true. The mustFill flag plays no part in verification today, and I leave it that way, so a caller choosing 0 for a must-fill field gets what it asked for. A negative minimum or a maximum below the minimum can never describe a usable field, so require rejects both with an IllegalArgumentException before any state changes.

Tests should pin the defaults first: empty is false and one character is true, from getVerify and from the callback. Next come lengths 1, 2, 5 and an over-long setText with a range of 2 to 5, then existing over-long text that stays uncut but fails. Replacing a range should leave exactly one filter from this class and keep any foreign filter. The header comment also needs correcting, because it says the callback reports non-emptiness, which only holds for the default range.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared input layout into a free-text form field whose editability comes from the
  * can_edit attribute or from setEnableEdit. After every text change, a TextWatcher reports to the
- * VerifyCallback whether the field is non-empty, so typing and setText both notify it. A focus
+ * VerifyCallback whether the text length is accepted, so typing and setText both notify it. Any
+ * non-empty text is accepted by default; setLengthRange changes the accepted range, caps the input
+ * at the maximum and notifies the callback as well. A focus
  * listener swaps the input background between a stroked shape and a plain shape. updateView
  * recomputes the title, hint, enabled and focus flags and resets the background, and it runs at
  * init and whenever editability changes.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,13 @@
     var hintText: String = ""
 
     private var canEdit = true
+
+    // Accepted text length, both ends included. The defaults accept any non-empty text.
+    private var minLength = 1
+    private var maxLength = Int.MAX_VALUE
+
+    // The filter installed by setLengthRange, kept so that a later call replaces only this one.
+    private var lengthFilter: InputFilter? = null
 
     override var callback: VerifyCallback? = null
 
@@ -66,7 +76,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Also fires for programmatic changes, including the empty text set by
                 // clearAndFocus.
-                callback?.onVerifyChanged(s.ifNull().toString().isNotEmpty())
+                callback?.onVerifyChanged(isLengthAccepted(s.ifNull().toString()))
             }
         })
     }
@@ -83,7 +93,37 @@
     }
 
     override fun getVerify(): Boolean {
-        return binding.input.text.toString().isNotEmpty()
+        return isLengthAccepted(binding.input.text.toString())
+    }
+
+    private fun isLengthAccepted(text: String) = text.length in minLength..maxLength
+
+    /**
+     * Sets the accepted text length, both ends included. Text outside the range fails
+     * verification, and a [min] of 0 lets an empty field pass. Calling this without arguments
+     * restores the default, which accepts any non-empty text.
+     *
+     * Text entered or set afterwards is cut at [max]. Text that is already present is not cut, but
+     * it fails verification while it is too long. The callback is notified of the current result,
+     * since a new range can change it without a text change.
+     *
+     * @throws IllegalArgumentException if [min] is negative or [max] is less than [min]
+     */
+    @JvmOverloads
+    fun setLengthRange(min: Int = 1, max: Int = Int.MAX_VALUE) {
+        require(min >= 0 && max >= min) { "Invalid length range: $min..$max" }
+        minLength = min
+        maxLength = max
+
+        val previousFilter = lengthFilter
+        val newFilter: InputFilter? =
+            if (max == Int.MAX_VALUE) null else InputFilter.LengthFilter(max)
+        // Filters that were not installed here, e.g. by the layout, stay in place.
+        val otherFilters = binding.input.filters.filter { it !== previousFilter }
+        binding.input.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+
+        callback?.onVerifyChanged(getVerify())
     }
 
     /**
